The swipe listener always favours horizontal swipes. When a gesture goes past the minimum distance on both axes, it is reported as a left or right swipe even if the view mainly reacts to up and down swipes. A constant declares that horizontal swipes are preferred, but nothing reads it, so there is no way to change this. Subclasses should be able to choose vertical preference when they create the listener. Existing listeners built with the no-argument constructor must keep exactly today's horizontal-first behaviour.

Today the listener records the touch-down position on ACTION_DOWN. On ACTION_UP it computes dx as startX minus endx and dy as startY minus endy, and then checks the horizontal axis first. If the absolute value of dx reaches minDistance, the gesture goes to onLeftSwipe or onRightSwipe and the vertical component is never looked at. Only when the horizontal movement stays below the threshold does the vertical test run. A comment above dy says this directly: a diagonal swipe past the threshold on both axes counts as horizontal.

The class also has a private static constant horizontalPreference set to true. Its comment says horizontal swipes are preferred, but no code reads it. It documents a design choice that was never made configurable. The ordering is hard-coded in the if/else chain, so the constant could be flipped without any effect. That gap is what I want to close. The listener should honour a preferred direction, and that direction should be chosen per instance.

A concrete case shows why it matters. On a 320 dpi device minDistance is (int)(0.2f * 320), which is 64 pixels. A swipe from (100, 100) to (20, 20) gives dx = 80 and dy = 80. Both pass the threshold, so today it is always reported as a left swipe. A view that pages vertically, such as a list of items flipped up and down, would treat a slightly slanted upward flick as a left swipe. For such a view the natural reading is a top swipe. With vertical preference the same input should call onTopSwipe.

The only user of this class in the program creates it as an anonymous subclass through the implicit no-argument constructor. That call has to keep compiling and behave as it does today. So I keep a protected no-argument constructor that delegates to a new protected constructor taking a boolean, and I pass the existing default. The default stays true, so the anonymous subclass still gets horizontal-first ordering.

The static constant can't serve both as the default and as the per-instance value. I rename it to DEFAULT_HORIZONTAL_PREFERENCE and add a private final instance field, horizontalPreference, set in the constructor. Both names are private, so no other class can depend on them. I also add a protected accessor, isHorizontalPreferred, so subclasses can see which direction they were built with, for example to decide what to do with a vertical swipe. It is small and serves only this feature.

I considered a setter instead of a constructor argument. A touch listener is normally attached once and then receives events on the UI thread. Changing the preference halfway through a gesture would only confuse things, so a final field set at construction is simpler and avoids that case.

I also considered a third mode that picks whichever axis moved further. That is a different feature, and the existing constant already frames the choice as a simple boolean. I keep to the boolean the code already suggests.

The decision itself becomes two booleans: horizontal is whether the absolute value of dx is at least minDistance, and vertical is whether the absolute value of dy is at least minDistance. The horizontal branch runs when horizontal is true and either horizontal preference is set or the vertical threshold was not reached. Otherwise the vertical branch runs if vertical is true, and otherwise the event is not consumed and false is returned, as now.

With the preference set to true this is the same as today's chain. Horizontal wins whenever it passes, vertical runs only otherwise, and the below-threshold case returns false. With the preference set to false, a gesture that passes both thresholds goes to the vertical branch. A purely horizontal gesture still reaches the horizontal branch because vertical is false.

To keep the chain readable, I move the two sign checks into private helpers, handleHorizontalSwipe and handleVerticalSwipe. They get the view, the delta and the logger that onTouch already obtained. Their bodies keep the same sign tests, the same debug messages and the same abstract callbacks. So positive dx still means left, positive dy still means top, and the log texts do not change. Passing the logger in keeps the single getInstance call and the logEntering/logExiting pair in onTouch exactly where they are.

Some comments become false and need mending. The remark after dx that the horizontal test always runs first no longer holds, so I replace it with a statement that the preferred axis is tested first. The "horizontal swipes are preferred" comment inside ACTION_UP goes away for the same reason. The class Javadoc gains a sentence about how diagonal gestures are resolved, since that is now a choice the subclass makes. The behaviour of the switch for actions other than DOWN and UP stays as it is, and so does the minDistance computation.

A test should pin down several cases, each with a mocked view whose display metrics report 320 dpi. With the default constructor, a gesture from (100, 100) to (20, 20) calls onLeftSwipe. With vertical preference, the same gesture calls onTopSwipe. A gesture from (100, 100) to (20, 60) gives dx = 80 and dy = 40, so only the horizontal threshold is met and it calls onLeftSwipe under both preferences. A gesture from (100, 100) to (60, 60) gives 40 on each axis, which is below 64, so it returns false and no callback fires under either preference. Finally, isHorizontalPreferred should return true for the no-argument constructor and false when false was passed.

@@ -7,6 +7,8 @@
 
 /**
  * Implements the {@link View.OnTouchListener} interface for evaluating swipe events.
+ * A gesture that exceeds the minimum distance on both axes is reported for the preferred
+ * direction, which is horizontal unless a subclass chooses vertical at construction time.
  */
 abstract class MAFOnSwipeListener implements View.OnTouchListener {
 	
@@ -15,8 +17,8 @@
 	 */
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFOnSwipeListener";
 	
-	// preferred swipe direction: horizontal swipes are preferred
-    private static final boolean horizontalPreference = true;
+	// default preferred swipe direction: horizontal swipes are preferred
+    private static final boolean DEFAULT_HORIZONTAL_PREFERENCE = true;
     
 	// Minimum swipe distance in inches to be considered a swipe
 	private static final float DISTANCEMIN_INCHES = 0.2f;
@@ -25,6 +27,32 @@
 	private float startX;
 	// y landmark
 	private float startY;
+
+	// preferred swipe direction of this listener: true for horizontal, false for vertical
+	private final boolean horizontalPreference;
+
+	/**
+	 * Creates a swipe listener that prefers horizontal swipes for diagonal gestures.
+	 */
+	protected MAFOnSwipeListener() {
+		this(DEFAULT_HORIZONTAL_PREFERENCE);
+	}
+
+	/**
+	 * Creates a swipe listener with the given preferred swipe direction.
+	 * @param horizontalPreference <code>true</code> if a gesture exceeding the minimum distance on
+	 * both axes is to be reported as horizontal swipe, <code>false</code> for vertical swipe
+	 */
+	protected MAFOnSwipeListener(boolean horizontalPreference) {
+		this.horizontalPreference = horizontalPreference;
+	}
+
+	/**
+	 * Returns whether horizontal swipes are preferred over vertical ones.
+	 */
+	protected boolean isHorizontalPreferred() {
+		return horizontalPreference;
+	}
 
 	/**
 	 * Is triggered on right swipe
@@ -75,34 +103,19 @@
 				// Start minus end, so positive dx means the finger moved left and positive dy
 				// means it moved up.
 				float dx = startX - endx;
-				// The horizontal test runs first, so a diagonal swipe past the threshold on both
-				// axes counts as horizontal.
+				// The preferred axis is tested first, so a diagonal swipe past the threshold on
+				// both axes counts for the preferred direction.
 				float dy = startY - endy;
 				
-				// horizontal swipes are preferred
 				// check minimal distance for acceptance
-				if (Math.abs(dx) >= minDistance)  {
+				boolean horizontal = Math.abs(dx) >= minDistance;
+				boolean vertical = Math.abs(dy) >= minDistance;
+				if (horizontal && (horizontalPreference || !vertical)) {
 					// handle horizontal swipe
-					if (dx > 0) {
-						// left swipe
-						logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Left swipe event captured");
-						return onLeftSwipe(v);
-					} else {
-						// right swipe
-						logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Right swipe event captured");
-						return onRightSwipe(v);
-					}
-				} else if (Math.abs(dy) >= minDistance) {
+					return handleHorizontalSwipe(v, dx, logger);
+				} else if (vertical) {
 					// handle vertical swipe
-					if (dy > 0) {
-						// top swipe
-						logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Top swipe event captured");
-						return onTopSwipe(v);
-					} else {
-						// bottom swipe
-						logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Bottom swipe event captured");
-						return onBottomSwipe(v);
-					}
+					return handleVerticalSwipe(v, dy, logger);
 				} else {
 					// Movement below minDistance on both axes is not a swipe, and the event is not
 					// consumed.
@@ -116,4 +129,34 @@
 			logger.logExiting(_MAF_LOGGER_TAG, lId);
 		}
     }
+
+	/**
+	 * Dispatches a horizontal swipe; positive dx means the finger moved left.
+	 */
+	private boolean handleHorizontalSwipe(View v, float dx, MAFExtensibilityLogger logger) {
+		if (dx > 0) {
+			// left swipe
+			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Left swipe event captured");
+			return onLeftSwipe(v);
+		} else {
+			// right swipe
+			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Right swipe event captured");
+			return onRightSwipe(v);
+		}
+	}
+
+	/**
+	 * Dispatches a vertical swipe; positive dy means the finger moved up.
+	 */
+	private boolean handleVerticalSwipe(View v, float dy, MAFExtensibilityLogger logger) {
+		if (dy > 0) {
+			// top swipe
+			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Top swipe event captured");
+			return onTopSwipe(v);
+		} else {
+			// bottom swipe
+			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Bottom swipe event captured");
+			return onBottomSwipe(v);
+		}
+	}
 }
